The ad pool almost never holds anything. A caller who finds it empty waits for a single ad, takes it, and leaves the pool empty for the next caller, whatever ad count is configured. After a successful load the pool should keep filling in the background until it holds the configured count, without requesting more than that. Extra background requests are expected. A failed background request must not fail a waiting caller while enough other requests are still running to serve everyone waiting. A caller refused for a missing position id must not be called again later.

The pool is meant to let a caller receive an ad at once, and the configured ad count is meant to say how many are kept ready. In the present code the only place that compares the pool with that count is the branch of loadAd that has just served a pooled ad. A caller who arrives at an empty pool goes down the other branch, which asks for one ad on that caller's behalf and does nothing more.

That makes the empty state sustain itself. Take an ad count of 3 and a fresh object. The first caller is queued and a request goes out with setAdNum(1). When one ad arrives it joins the pool, the oldest callback is removed, and the same ad is handed over. The pool is back at 0, nobody looks at the count, and the second caller waits for the network just as the first did. The number 3 has no effect at all on this path.

The natural moment to look at the count again is when a successful response has been dealt with. At that point I know what the pool holds and who is still waiting, and I also know the service is answering. So a successful response should first serve the waiting callbacks and then ask for one more ad if the pool is still short. That response does the same in turn, and the chain ends when the pool is full.

With the same ad count of 3, the first caller's response now leaves 0 pooled and 0 running, so a second request starts. Its ad stays in the pool, 1 is less than 3, and a third request starts; then a fourth, after which the pool holds 3 and the chain stops. That is four requests for one caller where there used to be one, and the next caller gets an ad immediately. The additional traffic is the price of the feature, and the configured count is its limit. A count of 0 still starts no refill.

Looking only at the pool size would overshoot, because several events can each decide that the pool is short while earlier requests are still unanswered. I therefore need a count of requests in progress. Some of those are owed to queued callbacks, so what counts towards the pool is the running requests minus the waiting callbacks, plus the ads already held. If 1 ad is pooled and 2 requests run with nobody waiting, the sum is 3 and no refill starts.

I considered asking for the whole shortage in one go by passing a larger number to setAdNum. It would mean fewer calls, but it relies on how the SDK treats larger numbers and partial answers, which I would have to check. A loop sending several single requests at once has its own trouble: a failing service would receive a burst, and a listener invoked during the call could upset the loop. One request per event keeps the request exactly as it is today and needs no loop.

Failures must not continue the chain. If an error triggered another refill, an offline device would request without pause. With nothing started on failure, the pool simply stays short until a later loadAd or a later success tries again.

More background requests make an existing weakness matter more. Today any error removes the oldest callback and fails it, whichever call started the request. Suppose one caller takes the last pooled ad and a refill starts, then a second caller finds the pool empty and starts a request as well. If the refill fails first, the second caller is told of a failure although its own request is still running, and the ad from that request ends up in the pool. With the running count available, the rule can be exact: after a failure is counted, a callback is failed only if more callbacks wait than requests remain. Here 1 is not greater than 1, so the second caller keeps waiting and gets its ad. If that request fails too, 1 is greater than 0 and the caller hears about it, with the same message text as now. An empty or null list follows the same rule with its own text.

That rule depends on every queued callback having a request behind it, and the present order in loadADs breaks this. The callback is queued before the position id is checked, so a missing id fails the callback and leaves it in the queue, where a later response would call it a second time. Queueing has to move below the check and below Long.parseLong, next to the increment of the counter. Both must still precede loadNativeAd, in case the SDK answers during the call. A refused callback then hears exactly once, and a non-numeric id still throws.

The counter, the pool and the queue now have to change together, and the listener methods take no lock today while loadAd does. I want the response handling in synchronized methods of the outer class. Callbacks then run under the lock, which loadAd already does when it serves from the pool, and the lock is reentrant, so a callback that calls loadAd again on the same thread is safe. Serving in a loop that rechecks both lists also copes with such a call, and with a response that carries more ads than one.

Creating the pool list in the constructor removes the null state, which would otherwise need checking in the refill decision as well. A null callback on an empty pool continues to work as a plain preload, since the callback is queued only when it is present.

Tests need a fake load manager that holds its listeners. They should pin that a count of 3 leads to four requests and then silence, that an error starts no request, that a failed refill spares a waiting caller whose request is running while a second failure reaches it, and that a caller refused for an empty id is not called again after a later successful load.

@@ -1,7 +1,8 @@
 /*
  * Serves native ads one at a time from a pool filled by the ad SDK's load manager. A caller either
- * gets a pooled ad at once or is queued while one ad is requested. Each SDK response goes to the
- * oldest queued callback, whichever call started that request.
+ * gets a pooled ad at once or is queued while one ad is requested. Each loaded ad goes to the
+ * oldest queued callback, whichever call started that request. Every success requests one more ad
+ * until the pool holds adCount; a failure reaches a callback only if too few requests remain.
  */
 package com.meltezo.adv2.ks;
 
@@ -18,36 +19,63 @@
 public class KS {
     private BaseAdRequestConfig adConfig;
     /**
-     * Ads received but not yet handed out; null until the first response arrives.
+     * Ads received but not yet handed out.
      */
     private List<KsNativeAd> ads;
     private List<AdCallBack<KsNativeAd>> callBacks;
+    /**
+     * Requests sent but not yet answered; never fewer than the queued callbacks.
+     */
+    private int pendingRequests;
 
     public KS(BaseAdRequestConfig adConfig) {
         this.adConfig = adConfig;
+        ads = new ArrayList<>();
         callBacks = new ArrayList<>();
     }
 
     public synchronized void loadAd(AdCallBack<KsNativeAd> callBack) {
 
         // A pooled ad is served without a request. For example, with adCount 3 and two pooled ads,
-        // one is handed out and one remains; since 1 < 3, a refill with no callback starts.
-        if (ads != null && ads.size() > 0) {
+        // one is handed out and one remains; if no request is running, 1 < 3 starts a refill.
+        if (ads.size() > 0) {
             callBack.onAdLoad(ads.remove(0));
-            if (ads.size() < adConfig.getAdCount()) {
-                loadADs(adConfig.getPosId(), null);
-            }
+            refillPool();
         } else {
-            // Empty pool: the callback waits in the queue for the next SDK response.
+            // Empty pool: the callback waits in the queue for the next loaded ad.
             loadADs(adConfig.getPosId(), callBack);
         }
 
     }
 
+    /**
+     * Requests one ad with no callback if the pool and the spare requests fall short of adCount.
+     */
+    private synchronized void refillPool() {
+        int spareRequests = pendingRequests - callBacks.size();
+        if (ads.size() + spareRequests < adConfig.getAdCount()) {
+            loadADs(adConfig.getPosId(), null);
+        }
+    }
+
+    private synchronized void requestLoaded(List<KsNativeAd> list) {
+        pendingRequests--;
+        ads.addAll(list);
+        while (ads.size() > 0 && callBacks.size() > 0) {
+            callBacks.remove(0).onAdLoad(ads.remove(0));
+        }
+        refillPool();
+    }
+
+    private synchronized void requestFailed(String message) {
+        pendingRequests--;
+        // No refill here, so a failing service is not asked again until the next loadAd or success.
+        if (callBacks.size() > pendingRequests) {
+            callBacks.remove(0).onAdFail(message);
+        }
+    }
+
     private synchronized void loadADs(String posId, AdCallBack<KsNativeAd> callBack) {
-        if (callBack != null) {
-            callBacks.add(callBack);
-        }
         // A missing position id fails the given callback at once and sends no request; a
         // non-numeric id makes Long.parseLong throw NumberFormatException.
         if (posId == null || posId.length() == 0) {
@@ -58,45 +86,23 @@
         }
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
         scene.setAdNum(1);
+        // Counted and queued before the call, in case the SDK answers during it.
+        pendingRequests++;
+        if (callBack != null) {
+            callBacks.add(callBack);
+        }
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (callBacks == null || callBacks.size() <= 0) {
-                    return;
-                }
-                AdCallBack callBack = callBacks.remove(0);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onAdFail("load ks ad fail !!!" + s);
+                requestFailed("load ks ad fail !!!" + s);
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                // Ads join the pool before any callback is served, so when none waits the ad stays
-                // for a later loadAd.
-                if (ads == null) {
-                    ads = new ArrayList<>();
-                }
                 if (list != null && list.size() > 0) {
-                    ads.addAll(list);
-                    if (callBacks == null || callBacks.size() <= 0) {
-                        return;
-                    }
-                    AdCallBack callBack = callBacks.remove(0);
-                    if (callBack == null) {
-                        return;
-                    }
-                    callBack.onAdLoad(ads.remove(0));
+                    requestLoaded(list);
                 } else {
-                    if (callBacks == null || callBacks.size() <= 0) {
-                        return;
-                    }
-                    AdCallBack callBack = callBacks.remove(0);
-                    if (callBack == null) {
-                        return;
-                    }
-                    callBack.onAdFail("no ks ad !!!");
+                    requestFailed("no ks ad !!!");
                 }
             }
 
